The repair factory screen first loads factories for the brand of the order's car, but the sort and filter controls do not know about that brand. The filter popup opens on its first row, as if no brand were chosen, and changing the sort afterwards quietly drops the brand and shows factories of every brand. The car's brand should be the preselected filter. The filter popup should open on that brand's row, and a new sort should keep it until the user picks another filter. This should work whether the brand list comes from the cache or arrives later from the server.

The first request in initContentView sets entity.order_by to "abc_type" and entity.main_brand_id to order.car.brand_id, so the list that first appears holds only the car's brand. The screen's filter state does not reflect this. currentFilterPosition starts at 0, and the comment beside the first request says it still starts at 0 for later requests. The initial brand filter exists only in that single request entity.

The sort popup's selection listener reads currentFilterPosition, and the filter popup's listener sets it. In the sort popup's onSelected, a main_brand_id is added only when currentFilterPosition != 0, taken from carBrands.get(currentFilterPosition - 1).id. Right after the screen opens that position is 0, so the first sort a user picks sends no brand at all. The filter popup is also given currentFilterPosition, so it opens on row 0 while the list on screen is in fact narrowed to one brand. The user sees "all brands" selected, then picks a sort and watches unrelated factories appear.

Here is an example. Say order.car.brand_id is 7 and carBrands is brands with ids 3, 7 and 9. Today the first request sends main_brand_id 7. The user opens the sort popup and picks position 1, "距离优先". The new request sends order_by from EtrafficConfig.OrderBy.map for that label and no main_brand_id, and the list widens to every brand. If the user opens the filter popup instead, row 0 is highlighted, not row 2, which is brand 7.

The natural fix is to put the car's brand into currentFilterPosition as soon as the brands are known. Row 0 of the filter means no brand and row i+1 is brand i of carBrands, which is how both listeners read it. The row for the car brand is therefore the index of the matching brand plus one. I cannot just compute this in initContentView, because getCarBrandsInfo has two paths. The cached carInfo string is parsed at once and carBrands is filled synchronously. An empty cache starts GetCarBrandInfo, and carBrands fills only in its onPostExecute, at some later time. So the lookup belongs in a small helper that both paths call right after carBrands.addAll(entity.brands).

That leaves a window where the brands are not yet known, and also the case where the car's brand is simply not in the list the server returns. In both, no row stands for the brand, yet the list on screen is filtered by it. I add a boolean field, filterByOrderBrand, that starts true. It means the car's brand from the first request is still in force without a row. In the sort listener, when currentFilterPosition is 0 and the flag is set, the request sends order.car.brand_id again. The helper clears the flag when it finds the row, because the row then carries the brand. Any pick in the filter popup clears it too, including a pick of row 0. That is the user saying every brand, and the car's brand must not come back on the next sort.

The late server reply needs care. If the user has already picked a filter before GetCarBrandInfo answers, the helper must not move currentFilterPosition back to the car's brand. It must not override the user's explicit choice. The helper returns at once when filterByOrderBrand is false, and a filter pick has made it false, so a late reply only adds brands. Before this change the cache path and the server path both only appended to carBrands, and that stays. The only addition is the call after each addAll.

Matching the brand needs care too. order.car.brand_id and CarBrand.id are both assigned to main_brand_id in this file, so they are probably the same type, but the lines do not say which type. I compare String.valueOf of each. That works the same whether they are numbers or strings, and it needs no assumption about the models. A plain == would be wrong if they are strings, and equals would not compile on primitives.

I considered tracking the active brand id directly instead of a row position. The popup API, DialogUtil.showFactoryFilterWindow, takes a position, and both listeners already work in positions, so a second representation would have to be kept in step with the first. I also considered reusing the entity field, the first request, when sorting. But it keeps "abc_type" as the order and says nothing about whether the user has since changed the filter. A boolean plus the existing position is the smallest state that covers every case.

Now the same example under the new code. With brands cached, getCarBrandsInfo fills carBrands with ids 3, 7 and 9. The helper finds id 7 at index 1, sets currentFilterPosition to 2 and clears the flag. Picking "距离优先" then sends carBrands.get(1).id, which is 7, and the filter popup opens on row 2. With an empty cache, a sort picked before the server answers finds currentFilterPosition 0 with the flag set and sends order.car.brand_id, 7. When the reply arrives, the helper moves the position to 2. If instead the user picked filter row 0 before the reply, the flag is already false, the reply leaves the position at 0, and sorts send no brand.

A car brand missing from carBrands leaves the flag set and the position at 0. Sorts keep sending the car's brand, and the popup opens on row 0, since no row exists to show it. That matches today's first request, and it avoids inventing a row.

The filter listener itself needs only the flag cleared. It already sends carBrands.get(postion - 1).id for a non-zero row, and it reads the sort label back from currentOrderByPostion. The sort listener's comment gains a sentence on the car-brand case. The comment at the first request in initContentView, saying currentFilterPosition still starts at 0 for later requests, is no longer the whole truth, so I rewrite it to say the brand is kept for later sorts. The javadoc on currentFilterPosition also describes the row mapping and the preselection now.

For callers nothing changes in what comes back. The activity is still started for a result with an order in the bundle. The result extras from the detail screen and the place search are passed on the same way, and the request entity gains no fields. What a test should pin down: after the screen opens with cached brands that include the car's brand, a sort request carries that brand id and the filter popup opens on its row. With no cache, a sort before the brand reply still carries order.car.brand_id. A filter pick of row 0 made before the reply is not undone when the reply arrives. A car brand absent from the brand list is still sent on every sort.

@@ -78,9 +78,17 @@
     private int currentOrderByPostion = 0;
     /**
      * Active filter row, read by both selection listeners so that a new sort keeps the chosen
-     * brand.
+     * brand. Row 0 means no brand and row i+1 is brand i of carBrands. Once the brands are known
+     * it is moved to the row of the order's car brand, if that brand is among them.
      */
     private int currentFilterPosition = 0;
+    /**
+     * True while the list is still narrowed to the order's car brand by the first request and no
+     * filter row stands for it, either because the brands have not loaded yet or because that
+     * brand is not among them. A new sort then keeps sending the car's brand. Any pick in the
+     * filter popup, or finding the brand's row, clears it.
+     */
+    private boolean filterByOrderBrand = true;
     private RepairFactoryRequestEntity entity;
     private String currentOrderBy;
     private String currentFilter;
@@ -119,7 +127,8 @@
         order = (Order) getIntent().getExtras().get("order");
         entity = new RepairFactoryRequestEntity();
         // The first request sorts by "abc_type" and filters by the brand of the order's car.
-        // currentFilterPosition still starts at 0 for later requests.
+        // filterByOrderBrand keeps that brand for later sorts until getCarBrandsInfo finds its
+        // filter row or the user picks another filter.
         entity.order_by = "abc_type";
         entity.main_brand_id = order.car.brand_id;
         getRepairFactoryList(entity);
@@ -274,9 +283,12 @@
                 RepairFactoryRequestEntity entity = new RepairFactoryRequestEntity();
                 entity.order_by = EtrafficConfig.OrderBy.map.get(currentOrderBy);
                 // Keeps the brand filter. For example, with filter row 3 active, the new request
-                // sends carBrands.get(2).id.
+                // sends carBrands.get(2).id. With no row active but the first request's car brand
+                // still in force, the car's brand is sent again.
                 if (currentFilterPosition != 0) {
                     entity.main_brand_id = carBrands.get(currentFilterPosition - 1).id;
+                } else if (filterByOrderBrand) {
+                    entity.main_brand_id = order.car.brand_id;
                 }
                 getRepairFactoryList(entity);
             }
@@ -318,6 +330,9 @@
             @Override
             public void onSelected(int postion) {
                 currentFilterPosition = postion;
+                // An explicit pick replaces the car brand the screen started with, even a pick of
+                // row 0, which shows factories of every brand.
+                filterByOrderBrand = false;
                 filterPop = null;
                 // Re-reads the active sort label from its position, so a brand change keeps the
                 // current sort order.
@@ -355,6 +370,7 @@
         if (!TextUtils.isEmpty(localInfo)) {
             CarModelResponseEntity entity = gson.fromJson(localInfo, CarModelResponseEntity.class);
             carBrands.addAll(entity.brands);
+            selectOrderBrandFilter();
         } else {
             GetCarBrandInfo task = new GetCarBrandInfo(this);
             task.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
@@ -384,10 +400,35 @@
                         // Brands from the reply are added whether or not they were newer than the
                         // cache, so the filter works during this visit either way.
                         carBrands.addAll(entity.brands);
+                        // Points the filter at the car brand's row unless the user has already
+                        // picked a filter while the brands were loading.
+                        selectOrderBrandFilter();
                     }
                 }
             });
             task.execute();
+        }
+    }
+
+    /**
+     * Points the filter at the row of the order's car brand, so the filter popup opens on it and a
+     * new sort keeps it. Does nothing once the user has picked a filter, for example when the
+     * brands arrive from the server after a pick, and leaves filterByOrderBrand set when the brand
+     * is not among carBrands.
+     */
+    private void selectOrderBrandFilter() {
+        if (!filterByOrderBrand) {
+            return;
+        }
+        // Compared as text so the match holds whatever type the ids are stored as.
+        String orderBrandId = String.valueOf(order.car.brand_id);
+        for (int i = 0; i < carBrands.size(); i++) {
+            if (orderBrandId.equals(String.valueOf(carBrands.get(i).id))) {
+                // Row 0 of the filter means every brand, so brand i sits on row i+1.
+                currentFilterPosition = i + 1;
+                filterByOrderBrand = false;
+                return;
+            }
         }
     }
 
